MainActivity keeps a start count and measures how long it lived, but both begin again from zero whenever the system destroys the activity and recreates it, for example after a configuration change. To the user it is still the same screen, so the figures describe only the latest instance and understate real use. Let the start count and the measured lifetime continue across such a recreation, leaving out the time when no instance existed. A fresh launch must still begin at zero, and `startTimeMillis` must keep meaning the start of the current instance.

The activity keeps two figures about itself. `startCount` begins at `0L` and, by its own comment, goes up once per `onStart`. `startTimeMillis` is set in `onCreate`, and `onDestroy` subtracts it from the current time to get `durationMs`, which goes into `destroyMsg`. Both live only in instance fields, so a recreated activity object starts with neither the earlier count nor the earlier time.

The cause is that nothing in `onCreate` reads `savedInstanceState`. The parameter arrives, `super.onCreate` is handed `null` in its place, and the start time is simply taken from the clock. Android already has the right channel for this: a bundle filled before an instance goes away for recreation and handed to its successor. The gap is that this class puts nothing of its own in that bundle and takes nothing out.

An example with round numbers shows the effect. Say the first instance is created at 1000, is started twice, has its state saved at 6000, and its successor is created at 7000, started once and destroyed at 10000. Under the present lines the second instance ends with a `startCount` of 1 and a `durationMs` of 3000. With the new lines the bundle carries a count of 2 and a lifetime of 5000, so the second instance ends with a count of 3 and a duration of 8000. The second between 6000 and 7000 belongs to neither figure.

For the time, the tempting shortcut is to save `startTimeMillis` and put it back. I decide against that for two reasons. The system may recreate the activity long after its process was killed, and the restored start time would then count all those hours as life. The field is also public, and anything reading it probably expects the moment this instance began. So I keep it as it is and carry the time already lived in a separate field, `previousLifetimeMillis`, which is added to the current instance's own span.

The place to restore matters as well. `onRestoreInstanceState` looks natural, but the framework calls it after `onStart`, so a count restored there would overwrite the increment just made for the new instance. In the example that would give 2 where 3 is right. Reading the bundle in `onCreate` puts the old count in place before the first `onStart`, and the increment then lands on top of it.

I leave `super.onCreate(null)` alone. The class comment says this method sets up the fragment on its own, so withholding the saved state from the superclass is probably deliberate, and passing the real bundle could bring back a second fragment beside the new one. Reading two numbers from the bundle in this class does not depend on what the superclass receives. The save side does call `super.onSaveInstanceState`, so the framework still writes whatever it writes today.

Saving can happen several times in the life of one instance, for instance each time the screen goes to the background. The saved lifetime therefore must not feed back into the field, or the earlier spans would be counted twice. I compute it in a small helper, `lifetimeUntil`, which takes a moment and returns the carried time plus the span since `startTimeMillis`, without changing anything. `onDestroy` uses the same helper, so the saved value and the final duration cannot drift into two different definitions.

There are limits I accept. Time between the last save and the destruction of the old instance is not carried over, since the bundle is already written by then. That is usually short, though it can be longer if the activity sits stopped in the background first. The measurement also still uses the wall clock, as it does now, so a clock adjustment during the activity's life can skew it. Moving to another clock would change what `startTimeMillis` means, which is a separate matter.

A fresh launch arrives with a null bundle, so both carried figures stay at zero and `durationMs` is the same end minus start as today. Someone who finishes the activity and opens it again also gets a fresh launch, which is the wanted boundary. If a bundle lacks the two keys, `getLong` with a default of `0L` gives the same zero start. The comments on the fields and at the top of the class need to follow, because the count no longer belongs to a single instance.

A test should recreate the activity after two starts and check that the count reads 3 once the new instance has started, and that `previousLifetimeMillis` is at least the time the first instance ran before saving. It should also save twice in one instance and confirm that the second saved lifetime is not inflated by the first. A last case should launch with no saved state and expect a count of 1 after the first start and a carried lifetime of zero.

@@ -3,19 +3,26 @@
  * own content and inside a fragment added to the back stack. onCreate records the start time,
  * prints three fixed values to standard output, then commits the fragment. onDestroy pops the back
  * stack only if that add happened and the fragment manager is still alive. onStart counts visible
- * starts and prints a marker each time.
+ * starts and prints a marker each time. The start count and the time lived so far are saved with the
+ * instance state, so both carry on when the system recreates the activity.
  */
 package com.sample.runtime.launcher.ui.main;
 
 public class MainActivity extends android.app.Activity {
     
     /**
-     * Set in onCreate and read in onDestroy to compute how long the activity lived.
+     * Set in onCreate to the moment this instance began. Together with previousLifetimeMillis it
+     * gives how long the activity lived.
      */
     public long startTimeMillis;
     /**
+     * Time lived by earlier instances of this activity, up to their last saved state. It stays 0
+     * on a fresh launch and leaves out the time when no instance existed.
+     */
+    public long previousLifetimeMillis = 0L;
+    /**
      * Incremented once per onStart, so it counts the first start plus every return from being
-     * stopped.
+     * stopped. The count of an earlier instance is restored in onCreate and continued.
      */
     public long startCount = 0L;
     /**
@@ -24,6 +31,10 @@
      */
     public boolean fragmentAdded = false;
     public android.app.Fragment contentFragment;
+
+    // Keys of the values this activity adds to its saved instance state.
+    private static final String STATE_LIFETIME_KEY = "state_lifetime_millis";
+    private static final String STATE_START_COUNT_KEY = "state_start_count";
 
     private static final String CACHE_KEY = "cache.5155393eb1474924beab5a4b5488c409.mv1zp7sz";
     private static final String ACTIVITY_CLASS_NAME = "ThAFRhepRznxwZGatewaysquarerecognizehelper338c8d19ef8744c30001vpmv1zp6vf";
@@ -45,6 +56,14 @@
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
+
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and would
+        // overwrite the increment made there.
+        if (savedInstanceState != null) {
+            previousLifetimeMillis = savedInstanceState.getLong(STATE_LIFETIME_KEY, 0L);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT_KEY, 0L);
+        }
+
         String timestampMsg = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout of that name exists in this package, so the
@@ -93,7 +112,7 @@
     public void onDestroy() {
         super.onDestroy();
         long endTimeMillis = System.currentTimeMillis();
-        long durationMs = endTimeMillis - startTimeMillis;
+        long durationMs = lifetimeUntil(endTimeMillis);
         String destroyMsg = "onDestroy called, duration: " + durationMs + "ms";
 
         // Checking isDestroyed avoids popping on a manager that has already been torn down.
@@ -118,6 +137,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the start count and the time lived so far for the instance that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIFETIME_KEY, lifetimeUntil(System.currentTimeMillis()));
+        outState.putLong(STATE_START_COUNT_KEY, startCount);
+    }
+
+    /**
+     * Returns the time lived by earlier instances plus the time from the start of this one to the
+     * given moment. It changes no field, so saving the state several times counts nothing twice.
+     */
+    private long lifetimeUntil(long timeMillis) {
+        return previousLifetimeMillis + (timeMillis - startTimeMillis);
     }
 
     @Override
